The stub server tests ignore the answer of many calls they build on, so a step that fails can go unseen. If storing the first warning is refused, the warning checks can still pass. A call that has to succeed should fail the test on the spot, naming the call and showing its answer. `payPut` is the exception, since only its effect matters. Refusals should be reported just as clearly. The tests should also show that refused changes leave the owner's addresses and warnings alone, that warnings stay private to their account, and that address, cart, order and health reads need a valid token.

The helper `post` sends a request and hands back the parsed answer without looking at it. Whether a call worked is known only if the test reads `code` itself, and most calls do not. The two `hwarnAdd` calls, the owner's `hwarnPut` and the `logout` all drop their answer, so a refusal at any of these points leaves no trace at the point where it happens.

The warning scenario shows that this is a real hole and not just a matter of taste. Suppose the first `hwarnAdd`, for `E1`, answers 400 and the second, for `E2`, works. The other account's `hwarnPut` on `E1` answers 400, as expected. The owner's `hwarnPut` on `E1` then presumably answers 400 too, because there is no such row, but nobody reads that. The query for open warnings returns one row, and the check wants a size of 1. That check passes although half of the scenario never took place.

With a checking `post`, the same run stops at the first `hwarnAdd`. The helper expects 200, gets 400, and the failure text starts with `hwarnAdd answered` followed by the answer object. Somebody who breaks the stub then sees which call went wrong and what it said, instead of an unrelated count further down or a null pointer from reading `data` that is not there.

I could leave `post` alone and add a strict sibling for the set-up steps. That would mean touching nearly every call, and the next test written with plain `post` would fall into the same trap. Success is the normal case here, so it makes sense for the short, familiar name to demand it and for the rarer refusals to say what they want. That leads to `expect`, which takes the wanted code first, `post`, which is `expect` with 200, and `send`, which keeps the present unchecked behaviour under its own name.

The cost of making `post` strict is that every call expected to be turned down must move over to `expect`. These are the login with the wrong code, the three `userGet` calls with no token, an unknown token and a logged-out token, the other account's `addressDel` and `hwarnPut`, and the `orderPut` to status 2. Each keeps the code it is checked against today, 400 or 401, so no check gets weaker. They gain the call name and the answer in the failure text, where the present comparison prints only two numbers.

`payPut` needs separate thought. The test sends it and then verifies that the payment's amount is right and its status is not 3. It says nothing about whether the stub should accept or decline the call, and either would be a fair answer for a payment that must stay unpaid. Demanding 200 there would invent a rule, so I use `send` with a short comment saying why. All other calls through `post` are steps the scenarios rely on, and they probably all answer 200 already; that still has to be confirmed by running the whole class against the stub.

Refusals have a second weakness: the code alone does not prove that nothing changed. If the stub answered 400 to the other account's `hwarnPut` but closed `E1` anyway, the present test would not notice, since the owner closes `E1` on the very next line and one open warning remains in both cases. Counting the open warnings right after the refusal settles it: a correct stub gives 2, the faulty one gives 1 and fails there. The check has to sit before the owner's own `hwarnPut`, or it would see 1 regardless.

The address refusal gets the same treatment, with the owner's `total` expected to be 1 before the owner deletes the row. A wrongly executed delete would probably surface on the next line already, when the owner's `addressDel` no longer finds the address, but the count says directly what went wrong. I also ask for the `D1` warnings as the other account and expect an empty list, because a refused write says nothing about whether the rows can be read.

The token rule is only pinned for `userGet` at present, although the test name speaks of calls in general. A loop over `addressGet`, `cartGet`, `orderGet` and `healthGet` tries each one with no token, with an unknown one and with the token after `logout`, and wants 401 every time. I place it after the logout so that all three cases fit in one pass. These reads hand out one account's data, so they probably share the check `userGet` has. I leave the `version` lookup out, since it is less clear that it should need a sign-in.

The explicit check for 200 on the good login becomes redundant once `post` is strict, but I leave it because it states the point of that test. The calls to `userGet` keep their empty body, and the looped ones send an empty object.

@@ -31,7 +31,20 @@
         server.stop();
     }
 
+    /** Posts a call that has to succeed. */
     private static JsonObject post(String path, String token, String json) throws Exception {
+        return expect(200, path, token, json);
+    }
+
+    /** Posts a call that has to answer with the given code; a failure names the call and shows its answer. */
+    private static JsonObject expect(int code, String path, String token, String json) throws Exception {
+        JsonObject r = send(path, token, json);
+        assertEquals(path + " answered " + r, code, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** Posts a call and leaves its answer unchecked. */
+    private static JsonObject send(String path, String token, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .POST(HttpRequest.BodyPublishers.ofString(json));
         if (token != null) b.header("Authorization", "Bearer " + token);
@@ -49,16 +62,23 @@
         post("mobile", null, "{\"mobile\":\"5550001\",\"mcode\":\"86\"}");
         String code = server.codeFor("5550001");
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(400, post("login", null, "{\"name\":\"5550001\",\"code\":\"" + wrong + "\"}").get("code").getAsInt());
+        expect(400, "login", null, "{\"name\":\"5550001\",\"code\":\"" + wrong + "\"}");
         JsonObject ok = post("login", null, "{\"name\":\"5550001\",\"code\":\"" + code + "\",\"tel\":\"86\"}");
         assertEquals(200, ok.get("code").getAsInt());
         String token = ok.getAsJsonObject("data").get("token").getAsString();
 
-        assertEquals(401, post("userGet", null, "").get("code").getAsInt());
-        assertEquals(401, post("userGet", "nope", "").get("code").getAsInt());
+        expect(401, "userGet", null, "");
+        expect(401, "userGet", "nope", "");
         assertEquals("5550001", post("userGet", token, "").getAsJsonObject("data").get("mobile").getAsString());
         post("logout", token, "");
-        assertEquals(401, post("userGet", token, "").get("code").getAsInt());
+        expect(401, "userGet", token, "");
+
+        // Every read of an account's own data needs a live token, not only userGet.
+        for (String path : new String[] {"addressGet", "cartGet", "orderGet", "healthGet"}) {
+            expect(401, path, null, "{}");
+            expect(401, path, "nope", "{}");
+            expect(401, path, token, "{}");
+        }
     }
 
     @Test
@@ -71,13 +91,17 @@
         assertEquals("Ann", got.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(0, post("addressGet", b, "{}").getAsJsonObject("data").get("total").getAsInt());
 
-        assertEquals(400, post("addressDel", b, "{\"id\":" + id + "}").get("code").getAsInt());
+        expect(400, "addressDel", b, "{\"id\":" + id + "}");
+        assertEquals(1, post("addressGet", a, "{}").getAsJsonObject("data").get("total").getAsInt());
         assertEquals(200, post("addressDel", a, "{\"id\":" + id + "}").get("code").getAsInt());
         assertEquals(0, post("addressGet", a, "{}").getAsJsonObject("data").get("total").getAsInt());
 
         post("hwarnAdd", a, "{\"device\":\"D1\",\"iscode\":\"E1\",\"status\":0}");
         post("hwarnAdd", a, "{\"device\":\"D1\",\"iscode\":\"E2\",\"status\":0}");
-        assertEquals(400, post("hwarnPut", b, "{\"device\":\"D1\",\"iscode\":\"E1\",\"handle\":\"3\",\"status\":1}").get("code").getAsInt());
+        assertEquals(0, post("hwarnGet", b, "{\"device\":\"D1\"}").getAsJsonObject("data").getAsJsonArray("list").size());
+        expect(400, "hwarnPut", b, "{\"device\":\"D1\",\"iscode\":\"E1\",\"handle\":\"3\",\"status\":1}");
+        // Checked before the owner closes E1, which would hide a refused call that closed it anyway.
+        assertEquals(2, post("hwarnGet", a, "{\"device\":\"D1\",\"status\":0}").getAsJsonObject("data").getAsJsonArray("list").size());
         post("hwarnPut", a, "{\"device\":\"D1\",\"iscode\":\"E1\",\"handle\":\"3\",\"status\":1}");
         JsonArray open = post("hwarnGet", a, "{\"device\":\"D1\",\"status\":0}").getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, open.size());
@@ -105,13 +129,14 @@
 
         String payno = post("payAdd", t, "{\"ptype\":2,\"source\":\"alipay\",\"orders\":[{\"orderNo\":\"" + order.get("orderNo").getAsString() + "\",\"amount\":1}]}")
                 .getAsJsonObject("data").get("payno").getAsString();
-        post("payPut", t, "{\"payno\":\"" + payno + "\"}");
+        // Accepted or declined, it must not mark the payment as paid.
+        send("payPut", t, "{\"payno\":\"" + payno + "\"}");
         JsonObject pay = post("payGet", t, "{\"source\":\"alipay\",\"payno\":\"" + payno + "\"}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(2697.0, pay.get("amount").getAsDouble(), 0.001);
         assertNotEquals(3, pay.get("status").getAsInt());
 
         String oid = order.get("id").getAsString();
-        assertEquals(400, post("orderPut", t, "{\"id\":" + oid + ",\"status\":2}").get("code").getAsInt());
+        expect(400, "orderPut", t, "{\"id\":" + oid + ",\"status\":2}");
         assertEquals(1, post("orderGet", t, "{\"id\":" + oid + "}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(200, post("orderPut", t, "{\"id\":" + oid + ",\"status\":7}").get("code").getAsInt());
 
